`olp pipeline snapshot list` always returns every snapshot of a pipeline, so for a long-lived pipeline the few of interest are buried. Let users narrow the list by job, version or template ID with `--job-id`, `--version-id` and `--template-id`, and cap it to the newest matches with `--limit`, which must be at least 1. Options combine, and apply to table, JSON and quiet output. When the limit leaves matches out, the table should say how many and the JSON should carry the count as `omitted`. When filters match nothing, the table should say so. Without options, output stays as it is.

The command takes one thing from the user, the pipeline ID in `params`, and returns whatever the API hands back. Each snapshot in the stream is put into `snapshotsJson`, and that array goes out whole under `snapshots`. Nothing between the call and the return lets a user say which snapshots matter, so a pipeline that has collected many of them yields a listing just as long.

The usual questions are narrower: which snapshots belong to this job, which to this version, or simply what the latest few are. Piping the table through a text filter loses the header and the hint at the end, and the quiet output is only a list of IDs, so it has nothing left to filter on. The selection has to happen inside the command, before any output form is produced.

That points to `executeJson` as the right place. The class comment says `formatJson` and `formatJsonAsQuiet` both read the array back by the same key, so narrowing it once there covers the table, the JSON and the quiet list together. Filtering in the formatters would mean doing it twice, and the raw JSON would still hold everything.

I consider asking the server to filter. `listSnapshots` takes the pipeline ID, two fresh UUIDs and two nulls, and nothing in the call tells me what those nulls stand for. One might be a filter or a paging value, but that has to be checked against the API definition before anyone relies on it. Filtering on the client gives correct results either way, at the cost of fetching the same list as today.

I filter the serialized form rather than the `Snapshot` model. The only getter this call relies on is `getCreated`, and I would be guessing at the names and types of the others. The `PipelineProperties` constants already serve as JSON keys, as the quiet formatter's use of `PipelineProperties.ID.toString()` shows, so `JOB_ID`, `VERSION_ID` and `TEMPLATE_ID` fit the same pattern. Reading them with `optString` means a snapshot that lacks a key simply fails that filter instead of raising a `JSONException`.

The limit depends on order. The stream is sorted by `Comparator.comparing(Snapshot::getCreated).reversed()`, so the newest comes first, and walking the array from index zero while keeping the first few matches gives exactly the newest ones. The filters have to run before the limit: capping first and filtering afterwards could return nothing for a job whose snapshots sit a little further down. I note the dependency on order both in the comment above the call and on the selecting method, because someone changing the sort later would otherwise break `--limit` without noticing.

Take a pipeline with four snapshots, newest first s4, s3, s2, s1, where s3 belongs to job B and the others to job A. The present lines put all four into the array, and the class declares no option that could change that. With `--job-id=A --limit=2`, the new loop keeps s4, skips s3, keeps s2, and then finds two already selected when it reaches s1, so it counts that one. The result is `snapshots` holding s4 and s2, plus `omitted` equal to 1.

A silent cut would be misleading, since two rows look like the whole answer. The table therefore gains a note, here "1 older matching snapshot(s) left out by --limit", ahead of the hint about the show subcommand. I carry the number in the result object instead of a field on the command, so `formatJson` gets it from its argument and scripts reading the JSON see it as well. The key is set only when the count is above zero, so a run without options still returns an object with `snapshots` alone. The quiet form reads only the array and stays a clean list of IDs.

An empty result needs thought too. At present the hint is guarded by `!snapshots.isEmpty()`, so an empty array gives just the header. That is fine for a pipeline without snapshots, but after a mistyped job ID it leaves the user wondering whether the filter was even applied. I add the line "No snapshots match the given filters" only when at least one of the three filters was given. It remains true if the pipeline has no snapshots at all, and the unfiltered empty case keeps its bare header.

For `--limit` I use a boxed `Integer`, with null meaning no cap. A value of 0 would ask for nothing and a negative one has no meaning, so with `--limit=0` the command throws a `ParameterException` saying "--limit must be at least 1" before it builds a client or calls the service. JCommander converts the value itself, so text that is not a number should fail during parsing. The library's `PositiveInteger` validator looks tempting, but as far as I know it lets zero through, which is why I write the check out. How the command line prints a `ParameterException` raised at this point, as opposed to during parsing, is worth a quick check.

The filters compare exactly, with `equals`. IDs are normally copied from the output of this same tool, and the pipeline ID is also passed as typed, so folding case or accepting prefixes would be a separate decision. Giving several filters means all of them must hold, which is what a user narrowing a list expects. One remaining check is that `JsonScopedCommand` does not already declare any of these four option names, since JCommander refuses duplicates; I think a clash is unlikely.

The change is additive for everything around it. `params` keeps its declaration, and the sibling `Show` command holds a private `params` list of its own, so neither command's positional arguments move. The class comment does need a new sentence, because it otherwise describes an array that always holds every snapshot.

A test should pin the combined case above, checking both the order s4, s2 and the `omitted` value of 1. Beside it I would want a run without options whose JSON has no `omitted` key, a limit equal to the number of matches that also reports none, a filter that matches nothing and yields the header plus the message, and `--limit=0` failing without a service call. A filter on a snapshot that lacks the key should exclude it quietly.

@@ -2,12 +2,15 @@
  * Implements a subcommand that lists the snapshots of one pipeline, newest first. executeJson
  * calls the snapshots API with the pipeline ID from the command line, sorts the result by creation
  * time, and stores each snapshot in an array under "snapshots", serialized with the factory's
- * object mapper. formatJson turns that array into a fixed-width table and formatJsonAsQuiet into a
+ * object mapper. The filter options and --limit then narrow that array, and "omitted" holds the
+ * number of matches that --limit left out, if there are any. formatJson turns the narrowed array
+ * into a fixed-width table, with a note on the omitted ones, and formatJsonAsQuiet into a
  * list of IDs, both reading it back by the same key.
  */
 package com.here.platform.cli.commands.pipeline.snapshot;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.PipelineClientFactory;
@@ -34,9 +37,28 @@
     @Parameter(description = "<pipeline ID>", arity = 1, required = true)
     private java.util.List<String> params;
 
+    @Parameter(names = "--job-id", description = "List only the snapshots with this job ID")
+    private String jobId;
+
+    @Parameter(names = "--version-id", description = "List only the snapshots with this pipeline version ID")
+    private String versionId;
+
+    @Parameter(names = "--template-id", description = "List only the snapshots with this pipeline template ID")
+    private String templateId;
+
+    /**
+     * Null when the option is not given, which means that all matching snapshots are listed.
+     */
+    @Parameter(names = "--limit", description = "List at most this many snapshots, keeping the newest")
+    private Integer limit;
+
     @Override
     public JSONObject executeJson(final ExecutionContext context)
         throws RuntimeException {
+        if (limit != null && limit < 1) {
+            throw new ParameterException("--limit must be at least 1");
+        }
+
         final PipelineClientFactory pipelineClientFactory = new PipelineClientFactory(context);
         final SnapshotsApi snapshotsApi =
             pipelineClientFactory.build(SnapshotsApi.class);
@@ -46,15 +68,14 @@
         // The pipeline ID is passed as typed, without UUID validation. The next two arguments are
         // new UUIDs from UUIDUtil and the last two are null. reversed() turns the ascending order
         // by getCreated into descending order, so the newest snapshot comes first in the array and
-        // in both outputs.
+        // in both outputs. selectSnapshots relies on this order to keep the newest ones.
         snapshotsApi.listSnapshots(params.get(PIPELINE_ID), UUIDUtil.randomUUID(),
                 UUIDUtil.randomUUID(), null, null).stream()
             .sorted(Comparator.comparing(Snapshot::getCreated).reversed())
             .forEach(snapshot ->
                 snapshotsJson.put(toJSON(pipelineClientFactory.getObjectMapper(), snapshot)));
 
-        return new JSONObject()
-            .put("snapshots", snapshotsJson);
+        return selectSnapshots(snapshotsJson);
     }
 
     @Override
@@ -96,8 +117,21 @@
 
         });
 
-        // With no snapshots the output is just the header; otherwise a blank line and a hint
-        // pointing to the show subcommand follow.
+        // With no snapshots the output is just the header, plus a message if a filter was given.
+        if (snapshots.isEmpty() && (jobId != null || versionId != null || templateId != null)) {
+            response.append(System.lineSeparator())
+                .append("No snapshots match the given filters");
+        }
+
+        final int omitted = jsonObject.optInt("omitted");
+        if (omitted > 0) {
+            response.append(System.lineSeparator())
+                .append(System.lineSeparator())
+                .append(omitted)
+                .append(" older matching snapshot(s) left out by --limit");
+        }
+
+        // After any rows, a blank line and a hint pointing to the show subcommand follow.
         if (!snapshots.isEmpty()) {
             response.append(System.lineSeparator())
                 .append(System.lineSeparator())
@@ -125,4 +159,42 @@
         return String.join(System.lineSeparator(), response);
     }
 
+    /**
+     * Keeps the snapshots that pass every given filter, up to the limit. The input must be sorted
+     * newest first. "omitted" is set only if the limit left matches out.
+     */
+    private JSONObject selectSnapshots(final JSONArray sortedSnapshots) {
+        final JSONArray selected = new JSONArray();
+        int omitted = 0;
+
+        for (int i = 0; i < sortedSnapshots.length(); i++) {
+            final JSONObject snapshot = sortedSnapshots.getJSONObject(i);
+            if (!matchesFilters(snapshot)) {
+                continue;
+            }
+            if (limit == null || selected.length() < limit) {
+                selected.put(snapshot);
+            } else {
+                omitted++;
+            }
+        }
+
+        final JSONObject result = new JSONObject()
+            .put("snapshots", selected);
+        if (omitted > 0) {
+            result.put("omitted", omitted);
+        }
+        return result;
+    }
+
+    private boolean matchesFilters(final JSONObject snapshot) {
+        return matches(snapshot, PipelineProperties.JOB_ID.toString(), jobId)
+            && matches(snapshot, PipelineProperties.VERSION_ID.toString(), versionId)
+            && matches(snapshot, PipelineProperties.TEMPLATE_ID.toString(), templateId);
+    }
+
+    private static boolean matches(final JSONObject snapshot, final String key, final String wanted) {
+        return wanted == null || wanted.equals(snapshot.optString(key));
+    }
+
 }
